When the callback drives a PlayerEngine, it never tells the engine how large its surface is. Size changes are dropped, yet destroying the owned surface reports 0×0. After a surface is destroyed and recreated, the engine keeps believing its output is 0×0. After a rotation or layout change, it keeps the old dimensions. The engine should learn the real width and height of the surface it owns whenever the holder reports a change. Changes to surfaces the engine does not own should still be ignored, and the render-view path should stay as it is.

For the PlayerEngine target, the callback does two things today. In surfaceCreated it attaches the holder's surface if that surface is valid, and on API 28 it may seek. In surfaceDestroyed it runs engine.verifyThread(), checks whether the destroyed surface is the very object held in engine.ownedSurface, and if so clears the output and calls engine.onSurfaceSizeChanged(0, 0). In surfaceChanged, the default branch is a bare break, and the file header says outright that size changes are ignored.

These behaviours do not fit together. The engine is told its surface has shrunk to nothing when the surface goes away, but it is never told a real size. Suppose a view is torn down and rebuilt, as happens when the app goes to the background and returns. The engine gets 0×0 on destroy, the new surface is attached on create, and then the size the system reports through surfaceChanged is thrown away. From that point the engine's idea of its output size stays 0×0 while video is being drawn into a real surface. Resizes without a recreate, such as a rotation or a layout pass, are lost in the same way. Anything on the engine side that depends on the output size, such as scaling or listeners, probably works from stale numbers.

On Android, surfaceChanged is guaranteed to run at least once after surfaceCreated. That makes it the one place that covers both cases: the first real size of a new surface and every later resize. I therefore do not need to read the frame size in surfaceCreated through holder.getSurfaceFrame(). That would also mean touching the holder in a path where stand-in holders may return nothing for the frame. Reporting from surfaceChanged alone is enough and keeps surfaceCreated unchanged.

The surfaceChanged branch should only report when the holder's surface is the one the engine owns, the same test surfaceDestroyed already applies. This matters for two reasons. First, surfaceCreated skips attaching an invalid surface, so the engine may not own the holder's surface at all. Reporting its size would describe an output the engine does not have. Second, the engine may since have been pointed at a different output, and a resize of an old holder must not overwrite that. A reference comparison against ownedSurface matches how the destroy path decides ownership.

The ownership test should live in one place, so I will add a small private static helper. It calls engine.verifyThread() and then returns whether the surface is non-null and identical to engine.ownedSurface. This keeps the order surfaceDestroyed has today, where the thread check runs before ownedSurface is read. The comment there says exactly that, so I will reword it to point at the helper rather than drop the guarantee. surfaceDestroyed keeps its second verifyThread() inside the branch, the setVideoOutput(null) call and the 0×0 report. Its observable behaviour is unchanged: for a null or foreign surface nothing happens beyond the thread check, and for the owned one the same three calls happen in the same order.

I considered one larger step for surfaceChanged: attaching the holder's surface there if it had been invalid at creation and is valid now. I am leaving it out. If the engine was deliberately switched to another output, a later resize of this holder would quietly take the output back. That is a behavioural change nobody asked for, and it goes beyond keeping the size honest.

The new default branch in surfaceChanged casts the target to PlayerEngine. Before, nothing was cast on this path. The class comment already requires the target type to match kind on every callback, so this only makes surfaceChanged consistent with the other two methods. A caller who wrongly passed a non-engine with a non-zero kind was already breaking on create and destroy.

A caller will notice that surfaceChanged on an engine target now calls engine.verifyThread(). If the engine rejects calls from the wrong thread, a surfaceChanged delivered off that thread now fails where it used to pass silently. SurfaceHolder callbacks arrive on the thread that owns the view, and destroy already performs the same check, so this is probably the engine's expected thread already. It is still a difference to state plainly. The format argument stays unused, as it is on the render-view path.

Here are two examples. An engine owns surface S. The holder reports S as changed to 1280×720. Today nothing reaches the engine. Afterwards, engine.onSurfaceSizeChanged(1280, 720) is called once. Now take the full cycle: destroy S, then create S2 (valid, so it is attached and becomes owned), then change S2 to 1920×1080. Today the engine last heard 0×0 and stays there. Afterwards it hears 0×0 on destroy and then 1920×1080 on the change. If S2 had been invalid at creation, it would not be owned, and the change would report nothing.

The render-view path is untouched. Case 0 in surfaceChanged still returns early without a renderer or while paused, and otherwise forwards width and height through flutterJNI. The private onEmptyChange method stays where it is, since I am not removing anything merely for looking unused. The header comment has to change, because "it ignores size changes" will be false. It should say that the engine hears the size of its owned surface on each change and 0×0 when that surface is destroyed.

Existing usage keeps working. One test drives an engine callback through create and two destroys, never calling surfaceChanged on it, so it sees exactly the calls it sees today. The other exercises the view path, which does not change. The stub view registers a kind 0 callback and is unaffected.

A test should pin down several cases. After surfaceCreated with a valid surface, surfaceChanged with 320×240 reports 320×240 to the engine. surfaceChanged on a holder whose surface is some other Surface reports nothing. A create, destroy, create, change sequence ends with the new size rather than 0×0. It is also worth checking that the thread check is still invoked during surfaceDestroyed for a foreign surface, since the helper now carries that guarantee.

@@ -2,8 +2,9 @@
  * Relays SurfaceHolder lifecycle events to a target. For a RenderSurfaceView it records
  * surfaceAvailable and, only while a renderer is attached and the view is not paused, connects,
  * resizes or stops rendering. For a PlayerEngine it attaches a valid new surface and may seek on
- * API 28. It detaches the surface when the one the engine owns is destroyed, and it ignores size
- * changes.
+ * API 28. Whenever the surface the engine owns changes size it reports the new width and height,
+ * and when that surface is destroyed it detaches it and reports 0×0. Size changes of any other
+ * surface are ignored.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
    private void onEmptyChange(SurfaceHolder holder, int format, int width, int height) {
    }
 
+   // Runs the engine's thread check before ownedSurface is read, then compares by reference, so a
+   // surface counts as owned only when it is the very object the engine holds as its output.
+   private static boolean isOwnedSurface(PlayerEngine engine, Surface surface) {
+      engine.verifyThread();
+      return surface != null && surface == engine.ownedSurface;
+   }
+
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       switch(this.kind) {
@@ -52,6 +60,15 @@
             }
             break;
          default:
+            PlayerEngine engine = (PlayerEngine)this.target;
+            // surfaceChanged always follows surfaceCreated, so this reports both the first size of
+            // a new surface and every later resize. Only the surface the engine owns counts; one
+            // that was never attached (for example because it was invalid when created) or that
+            // the engine has since replaced is ignored. The format argument is not used.
+            // Example: owning S, a change of S to 1280×720 reports 1280×720 to the engine.
+            if (isOwnedSurface(engine, holder.getSurface())) {
+               engine.onSurfaceSizeChanged(width, height);
+            }
             break;
       }
    }
@@ -127,12 +144,11 @@
          default:
             PlayerEngine engine = (PlayerEngine)this.target;
             Surface surface = holder.getSurface();
-            // The thread check runs before ownedSurface is read.
-            engine.verifyThread();
-            // Compares by reference, so only the surface this engine owns is detached, after which
-            // the output is cleared and a 0×0 size is reported. Any other destroyed surface leaves
-            // the engine unchanged.
-            if (surface != null && surface == engine.ownedSurface) {
+            // isOwnedSurface runs the thread check before ownedSurface is read and compares by
+            // reference, so only the surface this engine owns is detached, after which the output
+            // is cleared and a 0×0 size is reported until surfaceChanged reports a new surface's
+            // size. Any other destroyed surface leaves the engine unchanged.
+            if (isOwnedSurface(engine, surface)) {
                engine.verifyThread();
                engine.setVideoOutput(null);
                engine.onSurfaceSizeChanged(0, 0);
